The ATOM delegation fetch's pending total (delegation plus undelegating plus rewards) stops at the first part that is null or not a whole number and keeps the partial sum. With "100", "abc" and "5" it stores 100 instead of 105, so the saved unconfirmed amount can be badly understated.

The delegation, leasing, NEO claimable and ONT claimable fetches also each repeat the same request building and the same error branch. This makes that handler hard to follow and to fix.

Wanted: every valid part counts toward the total, and the four fetches share one request and error path. Their callbacks stay as they are.

Today getDelegations does everything in one nested block. It hashes both public keys, builds a GetAccountInfoRequest in the flatMap and, inside onNext, looks up the stored coin wallet row. It then sums three amounts inside a single try, normalizes the balance and the total, writes them back, and finally calls the view. getWavesLeasing, getNeoClaimable and getOntClaimable each repeat the hashing and request construction word for word, and all four repeat the same onError body. That body sends an ANError to handleApiError; anything else calls the matching fail callback with null.

The actual defect is in the pending-total arithmetic. The three Long.parseLong calls share one try block whose catch is empty. The first part that is null or not a whole number therefore skips every part after it, and the partial sum survives. The comment even documents it: "100", "abc" and "5" give 100. That number then goes through DecimalUtils.toBigIntegerString and StringUtils.processBalance and is stored as the unconfirmed amount. A single bad undelegating field silently drops the rewards that follow it, and a bad delegation field zeroes the whole total.

The fix is to parse each part on its own. I add a small parseWholeAmount that returns Long.parseLong(amount) and returns 0 on NumberFormatException. Long.parseLong already throws that for null, so null needs no separate check. sumPendingAmount adds the three results and returns String.valueOf(total). Under the new code "100", "20" and "5" still give 125. "100", "abc" and "5" give 105 instead of 100, and "abc", "20" and "5" give 25 instead of 0. Values that parsed before parse the same way, so for well-formed responses the stored total does not change.

I keep the sum in long on purpose. There is another route: widen to BigDecimal so that strings like "100.5" would count. But the total goes straight into DecimalUtils.toBigIntegerString. Its handling of a fractional input is something I would have to check, while a whole-number string is exactly what it receives today. Staying with whole numbers keeps the input to that call and to processBalance in the same shape as now. A fractional part still counts as zero, as it effectively did before. The old isBlank check on "" + un_confirm could never fire, because a formatted long is never blank, so it goes.

Storage moves into saveDelegationBalance(wallet, coin, data). It returns early when the server balance is blank or no row exists for the wallet id and coin id, and otherwise sets both normalized values and calls updateCoinWalletRaw. The condition for writing is the same as before: a non-blank balance and a non-null row. One difference in order is that the row lookup is now skipped when the balance is blank. Before, it ran and its result was ignored. It is a read, so skipping it changes nothing the caller can observe. onNext now calls the helper and then getDelegationsSuccess with the raw server strings, exactly as before. The comment that said the view gets raw strings rather than normalized ones stays true, and I fold it into the shorter comment at the call site.

For the shared request I add buildAccountInfoRequest(wallet, pubAddress). It hashes getExtentedPublicKey and getBtcPublicKey with EncryptUtils.encryptMD5ToString and returns the request with an empty last argument, as all four call sites did. It takes the address string rather than the emitted coin wallet object. The lambdas then only need getPubAddress, which they already call, and I avoid committing the helper to whatever type getCoinWalletObservable emits.

One consequence is that the hashing now happens when the coin wallet emits instead of before the subscription is set up. The wallet is captured the same way in both versions and the hashes are pure functions of the keys, so the request carries identical values. Only the moment of hashing moves. The Wallet local stays in each method because getCoinWalletObservable(wallet) and the delegation save both need it.

For errors I add a private FailCallback interface with one method that takes the message, and handleFetchError(e, callback). It keeps the exact branch: an ANError is cast and passed to handleApiError, and anything else calls the callback with null. Each onError becomes super.onError(e) followed by handleFetchError with a lambda such as message -> getMvpView().getWavesLeasingFail(message).

I do not reuse a functional interface from RxJava or java.util.function. The Rx Consumer declares a checked exception that a view call does not need. Defining a one-method interface here keeps the helper private and needs no import.

I deliberately leave getTrxStakingV20Info, getTrxTxJsonForStakingV20 and the two multisig methods alone. The TRX staking fetch builds its request with null key strings and a resolved address, not the coin wallet's. The TX JSON fetch builds a different request type. The multisig onError methods check isViewAttached first. Folding those in would mean giving the helper special cases, and nothing in them needs fixing for this task. The success branches of the four fetches also keep their own onNext, because the data each one hands to the view differs.

Nothing a caller relies on changes shape. The injected constructor still takes the model, scheduler provider and composite disposable. Dagger's generated factory calls new DelegationPresenter<>(model, schedulerProvider, compositeDisposable), and the members injector fills mCoinModel, mEthModel and mMultiSigModel; both keep working. Every public method keeps its signature and the view callbacks it calls. The new members are all private. The imports stay valid: Coin, CoinWallet, DecimalUtils and StringUtils are still used, now partly inside the helpers, and GetAccountInfoRequest is still used by the TRX fetch and the builder.

The visible behavioural change is the stored unconfirmed amount when one of the three parts is malformed. That value now includes every part that parses. Separately, a non-ANError failure still reports null, and an unsuccessful response still reports the server message, for all four fetches.

A test should pin sumPendingAmount through the stored row. With "100", "20" and "5" the row gets the processed form of 125. With "100", "abc" and "5" it gets 105. With null, null and "7" it gets 7. A blank balance must leave the row untouched, and a missing row must not be written. The test should also verify that getDelegationsSuccess receives the unmodified server strings. For the shared path, one case per fetch should check that a plain RuntimeException yields the matching fail callback with null, and that an ANError reaches handleApiError without any fail callback. A request-capture check should confirm that the extended-key MD5, the BTC-key MD5, the coin wallet address and the empty string arrive in that order.

@@ -89,6 +89,79 @@
     }
 
     /**
+     * Receives the failure message of one of the account-info fetches. A null message means no
+     * server text is available.
+     */
+    private interface FailCallback {
+        void onFail(String message);
+    }
+
+    /**
+     * Builds the request shared by the delegation, leasing and claimable fetches. The MD5 strings
+     * of both public keys identify the wallet to the server, and the coin wallet address names the
+     * account being queried.
+     */
+    private GetAccountInfoRequest buildAccountInfoRequest(Wallet wallet, String pubAddress) {
+        String encryptedExtendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
+        String encryptedBtcPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
+        return new GetAccountInfoRequest(encryptedExtendedPublicKeyMd5, encryptedBtcPublicKeyMd5, pubAddress, "");
+    }
+
+    /**
+     * Shared error path of the account-info fetches. ANError failures go to handleApiError; any
+     * other exception reports failure with a null message.
+     */
+    private void handleFetchError(Throwable e, FailCallback failCallback) {
+        if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            handleApiError(error);
+        } else {
+            failCallback.onFail(null);
+        }
+    }
+
+    /**
+     * Writes the server balance and the pending total back to the stored coin wallet row, both
+     * normalized with processBalance for the coin. Nothing is saved when the server sent a blank
+     * balance or when no row exists for the wallet id and coin id; the database then keeps its old
+     * values.
+     */
+    private void saveDelegationBalance(Wallet wallet, Coin coin, GetDelegationsResponse data) {
+        String balance = data.getBalance();
+        if (StringUtils.isBlank(balance)) {
+            return;
+        }
+        CoinWallet coinWalletRaw = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+        if (coinWalletRaw == null) {
+            return;
+        }
+        coinWalletRaw.setBalance(StringUtils.processBalance(coin, DecimalUtils.toBigIntegerString(balance)));
+        coinWalletRaw.setUnConfirm(StringUtils.processBalance(coin, DecimalUtils.toBigIntegerString(sumPendingAmount(data))));
+        mCoinModel.updateCoinWalletRaw(coinWalletRaw);
+    }
+
+    /**
+     * The pending total is delegation plus undelegating plus rewards, so "100", "20" and "5" give
+     * 125. Each part is parsed on its own: a part that is null or not a whole number counts as
+     * zero and the parts after it are still added, so "100", "abc" and "5" give 105.
+     */
+    private String sumPendingAmount(GetDelegationsResponse data) {
+        long total = 0;
+        total += parseWholeAmount(data.getDelegation());
+        total += parseWholeAmount(data.getUndelegating());
+        total += parseWholeAmount(data.getRewards());
+        return String.valueOf(total);
+    }
+
+    private long parseWholeAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches ATOM delegation totals for the current coin wallet. For any other coin type it
      * returns without making a request. A successful result refreshes the stored balance before
      * the view receives the server values.
@@ -98,14 +171,12 @@
         if (!isValidWallet()) {
             return;
         }
-        // The MD5 strings of both public keys identify the wallet to the server. The coin wallet
-        // address is added to the request once getCoinWalletObservable emits.
+        // The request is built once getCoinWalletObservable emits, from the MD5 strings of both
+        // public keys and the coin wallet address.
         Wallet wallet = getMvpView().getWallet();
-        String encryptedExtendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
-        String encryptedBtcPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
         if (getMvpView().getCoin().getCoinType() == CoinType.ATOM) {
             getCompositeDisposable().add(getCoinWalletObservable(wallet)
-                    .flatMap(coinWallet -> getModelManager().getDelegations(new GetAccountInfoRequest(encryptedExtendedPublicKeyMd5, encryptedBtcPublicKeyMd5, coinWallet.getPubAddress(), ""), getMvpView().getCoin()))
+                    .flatMap(coinWallet -> getModelManager().getDelegations(buildAccountInfoRequest(wallet, coinWallet.getPubAddress()), getMvpView().getCoin()))
                     .compose(applyScheduler())
                     .subscribeWith(new BaseSubcriber<ApiResponse<GetDelegationsResponse>>() {
                         @Override
@@ -118,43 +189,10 @@
 
                             GetDelegationsResponse data = apiResponse.getData();
                             if (apiResponse.isSuccess() && data != null) {
-                                Coin coin = getMvpView().getCoin();
-                                // The stored row is looked up by wallet id and coin id. It may be
-                                // null, and in that case nothing is saved.
-                                CoinWallet coinWalletRaw = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
-                                // The pending total is delegation plus undelegating plus rewards,
-                                // so "100", "20" and "5" give 125. Parsing stops at the first
-                                // value that is null or not a whole number, and the partial sum is
-                                // kept: "100", "abc" and "5" give 100.
-                                long un_confirm = 0;
-                                String balance = data.getBalance();
-                                try {
-                                    un_confirm = un_confirm + Long.parseLong(data.getDelegation());
-                                    un_confirm = un_confirm + Long.parseLong(data.getUndelegating());
-                                    un_confirm = un_confirm + Long.parseLong(data.getRewards());
-                                } catch (Exception e) {
-
-                                }
-                                String strUnConfirm = "" + un_confirm;
-                                if (StringUtils.isBlank(strUnConfirm)) {
-                                    strUnConfirm = "0";
-                                }
-                                // The balance and pending total are normalized with processBalance
-                                // for this coin. They are saved only when the server sent a
-                                // non-blank balance and a stored row exists; otherwise the
-                                // database keeps its old values.
-                                if (!StringUtils.isBlank(balance)) {
-                                    balance = StringUtils.processBalance(coin, DecimalUtils.toBigIntegerString(balance));
-                                    strUnConfirm = StringUtils.processBalance(coin, DecimalUtils.toBigIntegerString(strUnConfirm));
-                                    if (coinWalletRaw != null) {
-                                        coinWalletRaw.setBalance(balance);
-                                        coinWalletRaw.setUnConfirm(strUnConfirm);
-                                        mCoinModel.updateCoinWalletRaw(coinWalletRaw);
-                                    }
-                                }
-                                // The view receives the raw server strings, not the values
-                                // normalized for storage, along with the default validator and the
-                                // delegation list.
+                                // The stored row is refreshed first; the view then receives the
+                                // raw server strings, not the values normalized for storage, along
+                                // with the default validator and the delegation list.
+                                saveDelegationBalance(wallet, getMvpView().getCoin(), data);
                                 getMvpView().getDelegationsSuccess(data.getDefaultValidatorName(),
                                         data.getDefaultValidatorAddress(),
                                         data.getBalance(), data.getDelegation(),
@@ -172,12 +210,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (e instanceof ANError) {
-                                ANError error = (ANError) e;
-                                handleApiError(error);
-                            } else {
-                                getMvpView().getDelegationsFail(null);
-                            }
+                            handleFetchError(e, message -> getMvpView().getDelegationsFail(message));
                         }
                     }));
         }
@@ -193,10 +226,8 @@
             return;
         }
         Wallet wallet = getMvpView().getWallet();
-        String encryptedExtendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
-        String encryptedBtcPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
         getCompositeDisposable().add(getCoinWalletObservable(wallet)
-                .flatMap(coinWallet -> getModelManager().getWavesLeasing(new GetAccountInfoRequest(encryptedExtendedPublicKeyMd5, encryptedBtcPublicKeyMd5, coinWallet.getPubAddress(), ""), getMvpView().getCoin()))
+                .flatMap(coinWallet -> getModelManager().getWavesLeasing(buildAccountInfoRequest(wallet, coinWallet.getPubAddress()), getMvpView().getCoin()))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<GetWavesLeasingResponse>>() {
                     @Override
@@ -220,12 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ANError) {
-                            ANError error = (ANError) e;
-                            handleApiError(error);
-                        } else {
-                            getMvpView().getWavesLeasingFail(null);
-                        }
+                        handleFetchError(e, message -> getMvpView().getWavesLeasingFail(message));
                     }
                 }));
     }
@@ -439,10 +465,8 @@
             return;
         }
         Wallet wallet = getMvpView().getWallet();
-        String encryptedExtendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
-        String encryptedBtcPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
         getCompositeDisposable().add(getCoinWalletObservable(wallet)
-                .flatMap(coinWallet -> getModelManager().getNeoOntClaimable(new GetAccountInfoRequest(encryptedExtendedPublicKeyMd5, encryptedBtcPublicKeyMd5, coinWallet.getPubAddress(), ""), getMvpView().getCoin()))
+                .flatMap(coinWallet -> getModelManager().getNeoOntClaimable(buildAccountInfoRequest(wallet, coinWallet.getPubAddress()), getMvpView().getCoin()))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<GetClaimGasResponse>>() {
                     @Override
@@ -463,12 +487,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ANError) {
-                            ANError error = (ANError) e;
-                            handleApiError(error);
-                        } else {
-                            getMvpView().getNeoClaimableFail(null);
-                        }
+                        handleFetchError(e, message -> getMvpView().getNeoClaimableFail(message));
                     }
                 }));
     }
@@ -482,10 +501,8 @@
             return;
         }
         Wallet wallet = getMvpView().getWallet();
-        String encryptedExtendedPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getExtentedPublicKey());
-        String encryptedBtcPublicKeyMd5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
         getCompositeDisposable().add(getCoinWalletObservable(wallet)
-                .flatMap(coinWallet -> getModelManager().getNeoOntClaimable(new GetAccountInfoRequest(encryptedExtendedPublicKeyMd5, encryptedBtcPublicKeyMd5, coinWallet.getPubAddress(), ""), getMvpView().getCoin()))
+                .flatMap(coinWallet -> getModelManager().getNeoOntClaimable(buildAccountInfoRequest(wallet, coinWallet.getPubAddress()), getMvpView().getCoin()))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<GetClaimGasResponse>>() {
                     @Override
@@ -507,12 +524,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ANError) {
-                            ANError error = (ANError) e;
-                            handleApiError(error);
-                        } else {
-                            getMvpView().getOntClaimableFail(null);
-                        }
+                        handleFetchError(e, message -> getMvpView().getOntClaimableFail(message));
                     }
                 }));
     }
